The explorer can put a folder and everything below it on the MATLAB path in one step, but it cannot take them off the same way. Path removal only handles the folders it is given, so undoing a recursive add means removing each subfolder by hand. Callers should be able to ask for subfolders when removing from the path, for both documents and locations, just as they can when adding. A recursive removal must not hold up the calling thread. Existing removal calls must keep their present result, including running on the calling thread.

The two path operations are not symmetrical. addToPath takes a recurse flag and hands it to toFileSet, so one call can cover a whole tree. removeFromPath has no such parameter in either of its forms, and the location form passes a literal false to toFileSet. The comment above that call says as much: it never recurses into subfolders. The gap is therefore a fixed choice in the code, and no argument lets a caller change it.

This matters because the adding side is really used recursively. I know that the document actions call addToPath with the recurse flag both off and on for a selection. Someone who adds a tree that way and then wants it gone has only a removal that deals with the top folder, and has to name every subfolder to clear the rest.

Take a location for /work/tools with subfolders /work/tools/a and /work/tools/a/b, all three on the path. Under the present lines removeFromPath(true, null, location) builds its set with toFileSet(false, ...), so PathUtils gets only /work/tools and the two subfolders stay. With the new form, removeFromPath(true, true, null, location) builds the set with toFileSet(true, ...), and PathUtils gets /work/tools, /work/tools/a and /work/tools/a/b together.

I add the choice as new overloads of removeFromPath. Changing the signatures in place would break any code that passes two leading arguments and then documents or locations. The old forms stay and forward with false, so they still mean the given folders only. The recurse flag goes second, right after the current-folder flag, because addToPath has it there, and two operations that mirror each other should read alike at the call site.

Overload resolution deserves a thought, since all these methods end in varargs and callers may pass null for the receiver. In the old form the second argument is a ParameterRunnable, in the new one it is a primitive boolean. A null cannot become a primitive boolean, and a boolean cannot become a ParameterRunnable, so a call that compiles today cannot drift to the new form. The forwarding calls pass the array itself, which matches the array parameter directly.

The next question is the thread. The present removal runs on the calling thread, which is acceptable when it only turns a few locations into files. A recursive removal has to list directories all the way down, and on a large tree or a slow network drive that can take a while. If the caller is the user interface thread, which is likely for explorer actions, the window would freeze meanwhile. So the recursive branch starts its own thread, as addToPath does for its whole job.

I do not move the plain removal to a thread as well, although that would leave a single code path. A caller of the existing form may rely on PathUtils.removeFromPath having been called by the time the method returns, for example to refresh something straight afterwards. Making that asynchronous would be a silent change in ordering. Keeping two branches costs a few lines, and the comment in each branch says which thread it uses, replacing the old remark that would no longer be true.

The alternative of letting callers expand the tree themselves and pass every folder to the existing method is not attractive. The walk already sits behind toFileSet, which is private, so each caller would have to write its own traversal and would have to think about threading too. Reusing toFileSet also means that adding and removing agree on what counts as the tree, which is exactly what someone undoing an add expects.

Both branches need the receiver turned from one that takes locations into one that takes files. Today that conversion is an anonymous class written out in full in addToPath and again in removeFromPath, with the same body. Adding a second removal branch would tempt me to write it a third time. I put it in one private helper, toFileOutput, and let addToPath use it too, since leaving one inline copy next to an identical helper would only invite the two to diverge.

The helper keeps the null rule: a null receiver gives a null result, so PathUtils still receives null when nobody wants the outcome. For a non-null receiver it maps every reported file through FileNamespace and calls the receiver once with the full list. If PathUtils reports /work/tools and /work/tools/a, the receiver gets two locations in that order, which is what the inline class gives now. For addToPath the helper is called inside the same run method, so nothing about its timing moves.

For documents, the recursive form follows the rule that addToPath states: a file stands for its parent directory. Selecting /work/tools/run.m and asking for recursion therefore removes /work/tools and everything below it, not just the folder holding the file. That may surprise someone who thinks of the file alone, but it is the same as a recursive add from that file, so I keep it and say it in the comment. Overlapping selections are harmless, since toFileSet collects into a TreeSet that drops duplicates.

One difference in error behaviour follows from the thread. toFileSet throws IllegalArgumentException for a location that is not a DirectoryLocation. In the plain form this still reaches the caller. In the recursive form it surfaces on the worker thread instead, just as it does in addToPath today. I accept that, because such an argument is a programming mistake rather than something a user can trigger, and matching addToPath is more useful than a special check here.

There is one point I still have to check outside these methods. A recursive set will often include folders that were never on the path, and I expect PathUtils.removeFromPath probably ignores those, since a caller can already hand it a single folder that is not on the path. If it complains about them, the filtering belongs in PathUtils. The removal also covers only subfolders that exist on disk at that moment, so an entry for a deleted folder is left alone.

A test should pin down a few things. With a temporary tree two levels deep on the path, the old call should leave the subfolders and the recursive call should clear them all. The old form should have handed its work to PathUtils before it returns, while the recursive test has to wait for the receiver before it looks at the result. A null receiver should be accepted in both forms, and passing a file with recursion should act on its parent's tree. A recursive add with a receiver is worth a check as well, because its conversion now goes through the shared helper.

@@ -539,20 +539,7 @@
             PathUtils.addToPath(
                toFileSet(argRecurse, argLocations),
                argIfCWD,
-               output == null? null : new ParameterRunnable<List<File>>()
-               {
-                  public void run(final List<File> arg)
-                  {
-                     final List<DocumentLocation> locations = new Vector<DocumentLocation>(arg.size());
-
-                     for (final File file : arg)
-                     {
-                        locations.add(FileNamespace.getInstance().getLocation(file));
-                     }
-
-                     output.run(locations);
-                  }
-               });
+               toFileOutput(output));
          }
       }.start();
    }
@@ -561,6 +548,18 @@
                                      final ParameterRunnable<List<DocumentLocation>> output,
                                      final Document... documents)
    {
+      removeFromPath(ifCwd, false, output, documents);
+   }
+
+   /**
+    * Files contribute their parent directory, as in addToPath. If recursive is true, the folders
+    * below each directory are removed too and the work is done on its own thread.
+    */
+   public static void removeFromPath(final boolean ifCwd,
+                                     final boolean recursive,
+                                     final ParameterRunnable<List<DocumentLocation>> output,
+                                     final Document... documents)
+   {
       final List<DocumentLocation> locations = new Vector<DocumentLocation>(documents.length);
 
       for (final Document dir : documents)
@@ -575,31 +574,44 @@
          }
       }
 
-      removeFromPath(ifCwd, output, locations.toArray(new DocumentLocation[locations.size()]));
+      removeFromPath(ifCwd, recursive, output,
+                     locations.toArray(new DocumentLocation[locations.size()]));
    }
 
    public static void removeFromPath(final boolean argIfCWD,
                                      final ParameterRunnable<List<DocumentLocation>> output,
                                      final DocumentLocation... argLocations)
    {
-      // Unlike addToPath this runs on the calling thread and never recurses into subfolders.
-      PathUtils.removeFromPath(
-         argIfCWD,
-         toFileSet(false, argLocations),
-         output == null? null : new ParameterRunnable<List<File>>()
-         {
-            public void run(final List<File> arg)
-            {
-               final List<DocumentLocation> locations = new Vector<DocumentLocation>(arg.size());
-
-               for (final File file : arg)
-               {
-                  locations.add(FileNamespace.getInstance().getLocation(file));
-               }
-
-               output.run(locations);
-            }
-         });
+      removeFromPath(argIfCWD, false, output, argLocations);
+   }
+
+   /**
+    * Removes the given locations and, if argRecurse is true, all folders below them.
+    */
+   public static void removeFromPath(final boolean argIfCWD,
+                                     final boolean argRecurse,
+                                     final ParameterRunnable<List<DocumentLocation>> output,
+                                     final DocumentLocation... argLocations)
+   {
+      if (argRecurse)
+      {
+         // Listing a whole tree can take long, so as in addToPath it is kept off the calling
+         // thread.
+         new Thread()
+         {
+            public void run()
+            {
+               PathUtils.removeFromPath(
+                  argIfCWD, toFileSet(true, argLocations), toFileOutput(output));
+            }
+         }.start();
+      }
+      else
+      {
+         // Unlike addToPath, a removal without subfolders runs on the calling thread.
+         PathUtils.removeFromPath(
+            argIfCWD, toFileSet(false, argLocations), toFileOutput(output));
+      }
    }
 
    /**
@@ -630,6 +642,34 @@
    }
 
    /**
+    * Wraps a receiver of locations so that it can be handed the directories reported by PathUtils;
+    * a null receiver stays null.
+    */
+   private static ParameterRunnable<List<File>> toFileOutput(
+      final ParameterRunnable<List<DocumentLocation>> output)
+   {
+      if (output == null)
+      {
+         return null;
+      }
+
+      return new ParameterRunnable<List<File>>()
+      {
+         public void run(final List<File> arg)
+         {
+            final List<DocumentLocation> locations = new Vector<DocumentLocation>(arg.size());
+
+            for (final File file : arg)
+            {
+               locations.add(FileNamespace.getInstance().getLocation(file));
+            }
+
+            output.run(locations);
+         }
+      };
+   }
+
+   /**
     * Every location must be a DirectoryLocation, otherwise IllegalArgumentException; the TreeSet
     * drops duplicates and sorts the paths.
     */
